Callers of the exam screen state often need the screen cleared: the question navigator, both confirmation dialogs and the attempt history all closed. Today `copy` leaves each one open unless the caller switches it off by name, so a forgotten one stays on screen. Callers should be able to ask whether any of the four is open and close them all at once, with existing `copy` calls unaffected.

`copy` promises that every field not passed keeps its current value. That is right for data, but awkward for the four flags that decide what lies on top of the question: `isNavigatorOpen`, `isExitConfirmOpen`, `isCompleteConfirmOpen` and `isAttemptHistoryOpen`. They go to the `ExamUiState` constructor one by one, and only `isExitConfirmOpen` has extra handling, through `isClosing`. A caller that wants a clear screen has to know all four names. The same knowledge is needed to ask whether anything is open, which a back press handler would probably do before it decides to leave the exam.

I want the group of four written down next to `copy`. A read-only extension property, `hasOpenOverlay`, answers the question, and a `closeOverlays` argument on `copy` does the closing. An argument suits this better than a separate function, because closing usually comes with another change, such as a new `currentIndex`, and both then land in one new state. `isClosing` already sets the pattern of an argument that is not a field itself but is combined with a flag in the constructor call. I put `closeOverlays` last with a default of `false`, so positional and named calls keep their meaning.

The delicate case is a call that passes both `isNavigatorOpen = true` and `closeOverlays = true`. Inside `copy` a passed value cannot be told from a default that was read from the current state, so I cannot let only the passed one through. `closeOverlays` therefore wins, and the comment on the parameter says so. The same holds for `isClosing = true`: the exit confirmation still ends up closed. `currentAttemptHistory` is data rather than an open or closed flag, so it passes through unchanged. The opening comment of `copy` also needs an exception, because its promise no longer holds for the four flags when `closeOverlays` is set.

Take a state with `isNavigatorOpen` and `isAttemptHistoryOpen` both true. Under the present lines, `copy(isNavigatorOpen = false)` gives a state whose attempt history is still open. With the new argument, `copy(closeOverlays = true)` gives false for all four flags, and `hasOpenOverlay` on the result is false. For the same starting state, a plain `copy()` still returns both flags as true, since `!closeOverlays` is then true and changes nothing in the conjunctions.

Tests should open each of the four flags alone, check that `hasOpenOverlay` is true, and check that `copy(closeOverlays = true)` makes it false. One more should pass `isNavigatorOpen = true` together with `closeOverlays = true` and expect a closed navigator. Because the constructor takes its arguments by position and many neighbours are Booleans, a test should also confirm that `isSessionCompleted`, `isEphemeralSessionDiscarded` and `isReviewing` survive when the overlays are closed. Kotlin code already compiled against `copy` has to be rebuilt, since the extra parameter alters the compiled signature.

@@ -8,9 +8,16 @@
 import com.example.domain.model.TimerState
 
 /**
+ * True while the question navigator, the exit confirmation, the complete confirmation or the
+ * attempt history is open. These are the four overlays that closeOverlays in [copy] closes.
+ */
+val ExamUiState.hasOpenOverlay: Boolean
+    get() = isNavigatorOpen || isExitConfirmOpen || isCompleteConfirmOpen || isAttemptHistoryOpen
+
+/**
  * Named-argument copy of the Java ExamUiState for Kotlin callers: every field not passed keeps
- * its current value. Reference fields are nullable here because the Java class does not say
- * whether they may be null.
+ * its current value, except for the overlay flags when closeOverlays is set. Reference fields
+ * are nullable here because the Java class does not say whether they may be null.
  */
 fun ExamUiState.copy(
     isLoading: Boolean = this.isLoading,
@@ -49,11 +56,18 @@
     errorMessage: String? = this.errorMessage,
     // CloseQuestionContinuation's name for the exit confirmation, which its save for later closes.
     isClosing: Boolean = isExitConfirmOpen,
+    // Closes every overlay that hasOpenOverlay looks at. It wins over the single flags, because a
+    // flag passed as true cannot be told from one that is true by default.
+    closeOverlays: Boolean = false,
 ): ExamUiState = ExamUiState(
     isLoading, session, currentQuestion, currentIndex, totalQuestions, currentAttempt, currentHighlights,
     fontSizeScale, textScaleFactor, autoShowExplanation, confirmTestSubmission, timerWarningMinutes,
-    showStatusBarDuringQuestions, navigationItems, answeredQuestionCount, markedQuestionCount, isNavigatorOpen,
-    isExitConfirmOpen && isClosing, isCompleteConfirmOpen, isSessionCompleted, isEphemeralSessionDiscarded, isReviewing,
-    isAttemptHistoryOpen, currentAttemptHistory, reviewFilter, reviewFilteredIndices, remainingSeconds,
+    showStatusBarDuringQuestions, navigationItems, answeredQuestionCount, markedQuestionCount,
+    isNavigatorOpen && !closeOverlays,
+    isExitConfirmOpen && isClosing && !closeOverlays,
+    isCompleteConfirmOpen && !closeOverlays,
+    isSessionCompleted, isEphemeralSessionDiscarded, isReviewing,
+    isAttemptHistoryOpen && !closeOverlays,
+    currentAttemptHistory, reviewFilter, reviewFilteredIndices, remainingSeconds,
     totalTimeLimitSeconds, timerState, formattedTimeRemaining, isExpired, timeSpentSeconds, userMessage, errorMessage,
 )
